The subject lists of a segmented exam have no notion of how many subjects may be picked. Every tap on a row goes to the item click listener, even when the list already holds as many selected subjects as the segment allows, so each screen has to guard this itself.

Let a caller give a list an optional maximum. Once it is reached, tapping an unselected subject must not reach the item click listener, and the caller must be able to react to the refused tap. Deselecting must always work. Lists without a maximum behave as today.

The click handling in the adapter is a single line in `bind`: `binding.root.setOnClickListener { onItemClickListener?.invoke(it, item) }`. It forwards every tap without looking at the state of the list. The adapter does know that state, because `selectedCount` counts the rows of `differ.currentList` whose `isSelected` is true. That number is only offered for reading, though, and nothing relates it to a maximum.

So a caller that wants at most two subjects in one list has to compare the count itself inside its click listener. The exam screen holds separate adapters for the compulsory, compulsory-optional and optional subjects, so the same guard would be needed once for each limited list. The adapter is the natural home for the rule, since it owns both the tap and the count, and each instance stands for exactly one list.

I add a nullable `maxSelection` to the adapter, with null meaning no limit. Null is clearer than a magic number such as -1 or `Int.MAX_VALUE`, and as the default it leaves existing adapters alone: they are created with the no-argument constructor and never set a limit. I keep it a property instead of a constructor parameter because the limit probably becomes known only with the exam data, after the adapter exists. Zero is a legitimate value and means that nothing may be picked, while a negative limit is a programming mistake, so the setter rejects it with `require`.

Take a list with Physics and Chemistry selected and Biology not selected, where the segment allows two. Today a tap on Biology invokes `onItemClickListener` with Biology, and if that listener marks the row selected, `selectedCount` goes from 2 to 3. With `maxSelection` set to 2, the tap finds Biology unselected and 2 >= 2, so `onItemClickListener` is not called and the count stays 2. The tap goes to a second listener instead, which can show a message.

A tap on Physics in the same list must still get through, otherwise the user could never swap one subject for another. The check therefore looks at `item.isSelected` first and refuses only rows that are not selected. This also covers a limit that is lowered below the current count: with three rows selected and a limit of 2, no further row can be picked, but any of the three can be deselected. I do not deselect rows automatically in that case, because the adapter has no basis for choosing which one to drop.

A refused tap should not vanish silently, since the user would think the row is broken. The adapter should not choose the wording or show a toast either, so it reports the tap through a listener with the same `(View?, SubjectMetaData)` shape as the existing one. If no such listener is set, the refused tap simply does nothing. I considered still calling the normal listener with an extra flag, but that would change its signature, and a caller that ignored the flag would go over the limit.

I evaluate the limit when the tap happens, not in `bind`. Picking one subject can change whether every other row may be picked, yet those other rows are not necessarily bound again at that moment. A decision stored at bind time would go stale, whereas reading `selectedCount` inside the click uses the rows as they are then. For the same reason I leave out dimming the blocked rows: it would need a refresh of the whole list whenever the limit is reached or left.

One timing case remains. `AsyncListDiffer` computes differences in the background, so if a caller submits a new list of copied items for each pick, `currentList` still holds the old rows until that work is done, and a very quick second tap could slip through. When the listener changes `isSelected` on the item itself, the count is up to date at once. Which of the two the callers do still has to be checked before they rely on the limit alone.

Tests should pin down that without a limit every tap reaches the item listener, and that with a limit of 2 and two selected rows, an unselected row reaches only the limit listener while a selected row reaches only the item listener. A limit of 0 should refuse every unselected row, a limit of -1 should throw `IllegalArgumentException`, and setting the limit back to null should let all taps through again.

@@ -17,6 +17,7 @@
 class SubjectSelectionAdapter : RecyclerView.Adapter<SubjectSelectionAdapter.SubjectViewHolder>() {
 
     private var onItemClickListener: ((View?, SubjectMetaData) -> Unit)? = null
+    private var onSelectionLimitListener: ((View?, SubjectMetaData) -> Unit)? = null
 
     private val diffCallback = object : DiffUtil.ItemCallback<SubjectMetaData>() {
         override fun areItemsTheSame(oldItem: SubjectMetaData, newItem: SubjectMetaData): Boolean {
@@ -30,9 +31,25 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Most rows that may be selected in this list, or null for no limit.
+     * Once it is reached, taps on unselected rows go to the selection limit listener instead of
+     * the item click listener. Selected rows can always be tapped, so a pick can be undone.
+     * Lowering the limit does not deselect anything.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelection must not be negative: $value" }
+            field = value
+        }
+
     /** Number of rows marked selected. */
     val selectedCount: Int
         get() = differ.currentList.count { it.isSelected }
+
+    /** Whether [maxSelection] is set and no further row may be selected. */
+    val isSelectionLimitReached: Boolean
+        get() = maxSelection?.let { selectedCount >= it } ?: false
 
     /** Subject ids of the selected rows, in list order. */
     val selectedList: List<String>
@@ -44,6 +61,23 @@
 
     fun setOnItemClickListener(listener: (View?, SubjectMetaData) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /** Called with the tapped row when it cannot be selected because [maxSelection] is reached. */
+    fun setOnSelectionLimitListener(listener: (View?, SubjectMetaData) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
+    /**
+     * Passes a tap on to the matching listener. The limit is checked here and not while binding,
+     * because a pick in one row changes what the other rows allow without rebinding them.
+     */
+    private fun onRowClicked(view: View, item: SubjectMetaData) {
+        if (!item.isSelected && isSelectionLimitReached) {
+            onSelectionLimitListener?.invoke(view, item)
+            return
+        }
+        onItemClickListener?.invoke(view, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -72,7 +106,7 @@
                 height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
 
-            binding.root.setOnClickListener { onItemClickListener?.invoke(it, item) }
+            binding.root.setOnClickListener { onRowClicked(it, item) }
         }
     }
 }
